The result fields of a command can be read in a half-updated state by another thread. Re-setting the outcome briefly leaves a command reporting both ok and error. A thread that sees a new reply text may still read a zero reply time, which gives a nonsensical execution time. Readers should always see a consistent outcome and a reply stamped before its text appears.

Today the outcome lives in two volatile booleans. `setOk` stores `ok` first and then `error = !ok`. Between those two stores the pair holds whatever mix the previous call left behind. Suppose a command is first marked `setOk(false)` and later `setOk(true)`. After the first store of the second call, `ok` is true while `error` is still true. A thread that calls `isOk()` and then `isError()` inside that window gets true for both. The existing comment promises only that both are false before the first call, and the code cannot promise more than that. `setResponse` has a similar problem with ordering. It publishes `response` first and stamps `responseTimestamp` afterwards. A volatile write only carries the writes that come before it. So a reader that sees the new text is not guaranteed to see the stamp. The executionTimeMs that the status broadcaster computes as `responseTimestamp - sentTimestamp` can therefore come out as 0 minus the send time.

For the outcome, I am replacing both booleans with one volatile `Boolean outcome`. Null means pending, TRUE means ok, FALSE means failed. `isOk` and `isError` derive from it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, and `setOk` becomes a single write. I could have kept the two fields and written `error` before `ok`, or wrapped the pair in a lock. Reordering only moves the torn window to the other direction of change. A lock is heavier than a class built on volatile fields needs, and it would add a monitor to every poll made by a waiting caller. With one field, every state a reader can observe is either the pending state or a state that some complete `setOk` produced.

For the reply, swapping the two stores is enough. The timestamp is written first and the text second, so seeing the text implies seeing its stamp. The later `setOk(false)` that the websocket handler issues after `setResponse` still happens after both. A thread that waits for the outcome therefore sees the text and the stamp as well. Also, `toString` read the `ok` field directly. It has to call `isOk()` now, which still prints `ok=false` for a pending command, just as before.

Two example inputs show the difference. Take `setOk(false)` followed by `setOk(true)`. Today a reader can catch `isOk()` true and `isError()` true together. After the change, any two reads made between the same two writes agree, either (false, true) or (true, false). A reader whose two calls straddle a later `setOk` can still see two different states. That is inherent to two separate calls, but the intermediate state the old stores created no longer exists. For a send stamped at 1700000000000 whose reply text has just landed, a reader can today compute -1700000000000 ms. After the change it always gets the real difference.

The public getters keep their names and types, so the JSON keys `ok` and `error` keep their meaning. Tests should pin down that both are false before any `setOk`. They should check that `setOk(true)` after `setOk(false)` yields ok true and error false, and the reverse case too. They should also check that `toString` shows `ok=false` while pending, and that `getResponseTimestamp()` is non-zero once `getResponse()` returns the set text.

@@ -34,8 +34,11 @@
     /** Opaque batch token; kept out of the JSON. */
     private final Object holder;
 
-    private volatile boolean ok;
-    private volatile boolean error;
+    /**
+     * The outcome in a single field: null while no reply has been recorded, TRUE for ok and FALSE
+     * for a failure. isOk and isError both read it, so they never disagree about one write.
+     */
+    private volatile Boolean outcome;
     private volatile String response;
     private volatile long sentTimestamp;
     private volatile long responseTimestamp;
@@ -93,20 +96,19 @@
     }
 
     public boolean isOk() {
-        return ok;
+        return Boolean.TRUE.equals(outcome);
     }
 
     /**
-     * Always writes error as the opposite, and error is written nowhere else, so ok and error are
-     * both false only before the first setOk call.
+     * Records the outcome with one write, so no reader meets a moment where ok and error are both
+     * true, and both report false only before the first setOk call.
      */
     public void setOk(boolean ok) {
-        this.ok = ok;
-        this.error = !ok;
+        this.outcome = ok;
     }
 
     public boolean isError() {
-        return error;
+        return Boolean.FALSE.equals(outcome);
     }
 
     public String getResponse() {
@@ -114,10 +116,11 @@
     }
 
     public void setResponse(String response) {
+        // Stamps the reply time from the wall clock before publishing the text, so a thread that
+        // reads the new response also sees its timestamp. sentTimestamp gets no such stamp and
+        // must be set by the caller.
+        this.responseTimestamp = System.currentTimeMillis();
         this.response = response;
-        // Stamps the reply time from the wall clock. sentTimestamp gets no such stamp and must be
-        // set by the caller.
-        this.responseTimestamp = System.currentTimeMillis();
     }
 
     public long getSentTimestamp() {
@@ -152,7 +155,7 @@
     @Override
     public String toString() {
         // Leaves out the original text, comment, row, holder and timestamps.
-        return "GCodeInstruction{id=" + id + ", command='" + commandString + "', ok=" + ok
+        return "GCodeInstruction{id=" + id + ", command='" + commandString + "', ok=" + isOk()
                 + ", response='" + response + "'}";
     }
 }
